The prompt's "ask again" checkbox is easy to untick without realising what it means. Once it is unticked, the prompt never appears again, and nothing in the dialog says so. The dialog also looks exactly the same whether the box is ticked or not. While the box is unticked, the dialog should show a warning in its title area and a short note explaining that the question will not be asked again and that it can be switched back on in the preferences. The fixed dialog size must not cut off this extra text on larger fonts.

The dialog is a TitleAreaDialog with two parts. The title area shows a fixed title and the caller's message with the INFORMATION icon. The dialog area holds a BooleanFieldEditor bound to ENABLE_DEBUG_QUESTION in the core preference store. The editor is loaded in createDialogArea and stored in close(), so whatever the checkbox shows when the dialog goes away is written back, whichever button was pressed. That part is deliberate and stays as it is.

The gap is in what the user sees while the box is unticked. The message is set once in create() and never changes, so the dialog reads exactly the same either way. Unticking has a lasting effect that the dialog never mentions: the prompt is never shown again, and the user has no hint of where to undo that. For example, with the default value true, the box starts ticked and the title area shows the message with the information icon. If the user unticks it, the screen stays the same. Under the new code, unticking switches the title-area icon to WARNING and shows a wrapped note under the checkbox. Ticking the box again returns the information icon and hides the note.

To react to the checkbox I use the field editor's own change notification instead of reaching into its internal Button. BooleanFieldEditor reports a selection change through fireStateChanged with the FieldEditor.VALUE property. It delivers that to whatever is set with setPropertyChangeListener, and a field editor used outside a preference page has no other listener competing for that slot. The listener checks for VALUE and calls one small private method. That method reads editor.getBooleanValue(), shows or hides the note, and calls setMessage with the caller's unchanged text and either INFORMATION or WARNING. create() calls the same method in place of its old setMessage line. That keeps the initial state and later changes on a single code path. It also keeps the ordering rule already noted in create(): the title area exists only after super.create(). load() does not fire a value event, so the listener never runs before the title area is built.

I also considered putting the note into the title-area message itself, by appending a sentence to the caller's text. That has two problems. The title area has room for only a line or two, so a long caller message plus the note would probably be cut. It would also change the message text that callers pass in and expect to see. A separate Label in the container keeps the caller's text untouched, and only the icon changes.

The label goes into the same container the field editor has given a GridLayout, right after the margins are adjusted. It spans the layout's numColumns, so it lines up under the checkbox no matter how many columns the editor set. It is created with SWT.WRAP and given a width hint of IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH converted from dialog units. Without a width hint, a wrapping label reports its whole text as one long line when the size is computed. Dialog units are ready by the time createDialogArea runs, because the dialog's createContents initializes them first. I toggle only visibility and do not use GridData.exclude. That way the label's space is always reserved, the checkbox does not jump when the note appears, and the size computation always includes the note. The note text is a literal marked //$NON-NLS-1$, like the existing "Enable" label, because the message bundle has no entry for it.

That reserved space is why getInitialSize has to change. It returns exactly 550 by 175 today, a tight fit for a title area, one checkbox and a button bar. Add one or two wrapped lines, or a larger system font, and the note gets clipped. The new version asks the superclass for the computed size and takes the larger of that and the old 550 by 175 in each direction. The dialog therefore never opens smaller than before, and it grows only when the content needs more room. The comment on that method now describes a minimum size instead of a fixed one.

Nothing a caller depends on changes. The constructor, create(), open() returning OK for Enable and CANCEL for Cancel, the default button, and the stored preference key and value are all the same. Both callers construct the dialog, call create() and compare open() with OK, and they keep working unchanged. The tests that find the dialog through the shell's data are untouched too. close() is unchanged and still stores before super.close() disposes the widgets. The new label is disposed together with the container, so the dialog holds nothing extra after closing.

The file's header comment describes the dialog's behaviour, so it gets a sentence about the warning state. A test should pin down four things. First, with the preference true, the dialog opens with the information icon and the note hidden. Second, unticking the box makes the note visible and switches the message type to warning while the message text stays the caller's string. Third, ticking it again reverses both. Fourth, closing with the box unticked still stores false, whichever button closes the dialog.

@@ -2,7 +2,8 @@
  * Modal title-area dialog that tells the user debugging is off and offers Enable (the OK id) or
  * Cancel. It also shows a checkbox bound to the ENABLE_DEBUG_QUESTION preference in the plugin's
  * core store. The checkbox is loaded when the dialog area is built and written back in close, so
- * its value is saved whichever button closes the dialog.
+ * its value is saved whichever button closes the dialog. While the checkbox is unticked, the
+ * message shows a warning icon and a note below the checkbox says the question will not come back.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal;
 
@@ -10,19 +11,28 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ActivateDebuggerPrompt extends TitleAreaDialog
 {
 	private final String message;
 
+	private static final String NOT_ASKED_AGAIN_NOTE = "This question will not be shown again. To see it again, turn the option back on in the preferences."; //$NON-NLS-1$
+
 	private BooleanFieldEditor editor;
+
+	// Shown below the checkbox only while the checkbox is unticked.
+	private Label askAgainNote;
 
 	public ActivateDebuggerPrompt(Shell parentShell, String message)
 	{
@@ -36,7 +46,7 @@
 		// The title and message can only be set after super.create() has built the title area.
 		super.create();
 		setTitle(Messages.debugging_not_enabled);
-		setMessage(message, IMessageProvider.INFORMATION);
+		updateAskAgainFeedback();
 	}
 
 	@Override
@@ -60,6 +70,18 @@
 		editor.setPreferenceName(QmlJsDebugPlugin.ENABLE_DEBUG_QUESTION);
 		// load shows the stored setting, which is true by default from the preference initializer.
 		editor.load();
+		// load does not fire a value event, so this only reacts to the user toggling the checkbox.
+		editor.setPropertyChangeListener(new IPropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if(FieldEditor.VALUE.equals(event.getProperty()))
+				{
+					updateAskAgainFeedback();
+				}
+			}
+		});
 
 		// the field editor has installed a GridLayout on the container
 		GridLayout l = (GridLayout) container.getLayout();
@@ -68,7 +90,23 @@
 		l.marginLeft = 5;
 		l.marginTop = 5;
 
+		// Always laid out so its space is reserved; only its visibility follows the checkbox.
+		askAgainNote = new Label(container, SWT.WRAP);
+		askAgainNote.setText(NOT_ASKED_AGAIN_NOTE);
+		GridData noteData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		noteData.horizontalSpan = l.numColumns;
+		noteData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		askAgainNote.setLayoutData(noteData);
+
 		return area;
+	}
+
+	private void updateAskAgainFeedback()
+	{
+		// Needs both the title area and the dialog area, so it runs only after super.create().
+		boolean askAgain = editor.getBooleanValue();
+		askAgainNote.setVisible(!askAgain);
+		setMessage(message, askAgain ? IMessageProvider.INFORMATION : IMessageProvider.WARNING);
 	}
 
 	@Override
@@ -82,7 +120,8 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		// Fixed size of 550 by 175 pixels, used in place of a computed size.
-		return new Point(550, 175);
+		// At least 550 by 175 pixels, larger when the content (such as the wrapped note) needs more room.
+		Point computed = super.getInitialSize();
+		return new Point(Math.max(550, computed.x), Math.max(175, computed.y));
 	}
 }
